Registering a Missing summon renderer takes a hand-copied factory lambda every time. Each of the twenty entries repeats the same shape: build a SummonRenderer from the context, bake the model class's LAYER_LOCATION, wrap the texture name, then chain a pose hook if there is one. The model class appears twice per entry, and the entries that borrow another summon's model (dachshund, Seiryu) are easy to get wrong. Rework the registration so each summon is declared once, compactly, as model, layer, texture name, scale, shadow, poser and hook. Every summon must render exactly as it does today.

Today registerRenderers is one long run of event.registerEntityRenderer calls, and each one carries a factory lambda of the form p -> new SummonRenderer<>(p, new SomeModel(p.m_174023_(SomeModel.LAYER_LOCATION)), texture("name"), scale, shadow, poser). Nine of them also chain .withPrerender(...) onto the new renderer. Only the entity type, the model class, the texture name, the two floats, the poser and the hook differ from entry to entry. Everything else is boilerplate that has to be retyped exactly for each summon.

That boilerplate is where mistakes creep in. The model class is named twice per entry, once for the constructor and once for LAYER_LOCATION, and nothing makes the two agree. The dachshund and the Seiryu deliberately borrow the wolf and orochi models, so anyone reading the list already has to check by eye that model, layer and texture belong together. The pose hook is a chained call at the end of a three-line expression, which makes it easy to miss when comparing entries, as the comment about the Seiryu lacking the orochi's hook shows. The way this file is wired, adding a summon means adding another entry to this list, so the cost grows with every new summon.

I want one private generic helper, summon, that takes the event, the EntityType<T>, the ModelLayerLocation, a Function<ModelPart, M> that builds the model, the texture name, scale, shadow, the BiConsumer<T, M> poser and the Prerender hook. Its bounds match SummonRenderer's own: T extends AbstractInfusedSummonEntity and M extends EntityModel<T>. Inside, it registers a factory that bakes the layer through p.m_174023_, applies the function to the resulting part, and constructs SummonRenderer<T, M> with the texture, scale, shadow and poser. It then calls withPrerender with the hook. Each registration shrinks to one call, with the model given as a constructor reference such as InuInuTanukiWalkModel::new next to its layer.

I considered keeping the lambdas and only pulling out a smaller helper for the texture and the SummonRenderer constructor. That would leave the bake-and-construct step duplicated, and that step is exactly where a layer and a model can be mismatched. I also considered a builder with fluent calls per summon, but that adds a type and many small methods for what is really a fixed tuple of seven values. A single method with positional arguments fits how the entries are written today, where the scale and shadow are already positional floats.

The helper has to pass both the poser and the hook, and most summons have neither. I pass null for each, matching the existing code, which passes null for the poser. The hook is the one subtle part. Today a summon without a hook simply never calls withPrerender, so the prerender field keeps its default null. In the new shape withPrerender is always called, and for those summons it receives null. Since withPrerender just assigns the field and returns this, assigning null leaves the field exactly as it was before, and m_7546_ still skips the hook because it checks prerender != null. For the summons that do have a hook, the value passed in is the same lambda or method reference as today, now written as the last argument instead of a chained call.

The texture goes through the existing texture helper, so the path stays inomissing:textures/models/morphs/<name>.png. One small difference: I resolve the ResourceLocation once, when summon runs, instead of inside the factory each time a renderer is built. The renderer only stores it and returns it from m_5478_, and a ResourceLocation is an immutable value, so sharing one instance between renderers built by the same factory changes nothing observable.

Type inference is what I have to get right. T comes from the EntityType<T> argument, which is what MissingEntities.INFUSED_X.get() returns; today the same value feeds registerEntityRenderer's inference. M comes from the constructor reference. The existing code passes p.m_174023_(...) straight to each model constructor, so each model has a constructor taking a ModelPart, which a Function<ModelPart, M> can target. If a model class is generic, the constructor reference infers its type argument the way a diamond would, tying it to T. The poser lambda's parameters depend on T and M, so javac resolves them only after the constructor reference has fixed M. In the kabutomushi and suzumebachi posers, m is therefore still typed as the concrete model, and m.flying still resolves. It still needs checking that every model's type parameter, if it has one, accepts the summon entity types. It probably does, because SummonRenderer already requires M extends EntityModel<T> with these same pairings.

Inside the helper I write the type arguments on SummonRenderer<T, M> explicitly rather than use a diamond. Both are already known there, and spelling them out keeps the factory's type from depending on a second round of inference.

Take the tanuki as a worked example. Today its factory builds new InuInuTanukiWalkModel(p.m_174023_(InuInuTanukiWalkModel.LAYER_LOCATION)) with texture inomissing:textures/models/morphs/inu_inu_tanuki_walk.png, scale 1.5f, shadow 0.6f, a null poser and no withPrerender call, so prerender is null. With the new call summon(event, MissingEntities.INFUSED_TANUKI.get(), InuInuTanukiWalkModel.LAYER_LOCATION, InuInuTanukiWalkModel::new, "inu_inu_tanuki_walk", 1.5f, 0.6f, null, null), the factory bakes the same layer, applies the same constructor, and yields the same texture path, scale, shadow and null poser. prerender is null again, now because withPrerender(null) was called.

For the kitsune, today's factory scales by 2.0f with a 1.2f shadow and chains .withPrerender((e, r, ps, pt) -> KyubiPose.rendering(e, r, pt)). In the new form that same lambda is the last argument to summon. It still targets Prerender and still drops the pose stack, and m_7546_ still scales by 2.0 on all three axes before invoking it.

The dachshund and Seiryu entries keep their borrowed models: the dachshund passes InuInuWolfWalkModel's layer and constructor with its own texture name, and the Seiryu passes HebiHebiOrochiGuardModel's layer and constructor with null for both poser and hook. Because layer and constructor now sit side by side on one line, a mismatch between them is much easier to spot than when they were spread over a nested expression.

Several comments need care. The method's javadoc talks about "each lambda" building its model from the part for LAYER_LOCATION; the per-summon lambdas no longer exist, so I reword it around the factory that summon registers, keeping the point that every renderer gets its own model instance. The tanuki comment says the arguments after the texture are scale, then shadow; that still holds, and I extend it to say the poser and hook follow. The Kyubi, Rosa, Onyudo and Seiryu comments describe facts that stay true: the adapter lambda, the method references, the 3.5556 scale, the missing hook. I leave those as they are. SummonRenderer, withPrerender and Prerender keep their signatures, and MissingCompat's listener reference to MissingClient::registerRenderers still matches, since that method's signature does not change.

New imports are needed for Function, ModelLayerLocation, ModelPart and EntityType. All come from the standard library or from Minecraft, which the file already uses.

Client rendering is hard to exercise in a unit test, but the behaviour worth pinning down is the mapping itself. For each infused summon type, the registered renderer should report the same texture from m_5478_, apply the same scale, and have a hook only for the nine summons that have one today: kitsune, pegasus, rosamygale, saber tiger, pachycephalosaurus, spinosaurus, triceratops, orochi and onyudo in their current form. A check that the Seiryu renderer has no hook while the orochi renderer does would also guard the one asymmetry the comments call out.

@@ -39,15 +39,19 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.lanbetec.infusion.compat.missing.MissingEntities;
 import net.lanbetec.infusion.entities.AbstractInfusedSummonEntity;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,96 +65,94 @@
 @OnlyIn(Dist.CLIENT)
 public class MissingClient {
     /**
-     * Only the factories are handed over here. Each lambda runs later with a provider context p
-     * and builds its model from the part p returns for that model's LAYER_LOCATION, so every
-     * renderer gets its own model instance.
+     * Only the factories are handed over here, one per summon through summon. Each factory runs
+     * later with a provider context p, bakes the LAYER_LOCATION given for that summon and hands
+     * the part to the model constructor, so every renderer gets its own model instance.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The arguments after the texture are scale, then shadow: the tanuki draws at 1.5 times
-        // model size with a 0.6 shadow and has neither a poser nor a hook.
-        event.registerEntityRenderer(MissingEntities.INFUSED_TANUKI.get(), p -> new SummonRenderer<>(p,
-                new InuInuTanukiWalkModel(p.m_174023_(InuInuTanukiWalkModel.LAYER_LOCATION)),
-                texture("inu_inu_tanuki_walk"), 1.5f, 0.6f, null));
-        event.registerEntityRenderer(MissingEntities.INFUSED_WOLF.get(), p -> new SummonRenderer<>(p,
-                new InuInuWolfWalkModel(p.m_174023_(InuInuWolfWalkModel.LAYER_LOCATION)),
-                texture("inu_inu_wolf_walk"), 1.5f, 0.8f, null));
+        // The arguments after the texture name are scale, then shadow, then the poser and the hook:
+        // the tanuki draws at 1.5 times model size with a 0.6 shadow and has neither a poser nor a
+        // hook.
+        summon(event, MissingEntities.INFUSED_TANUKI.get(), InuInuTanukiWalkModel.LAYER_LOCATION,
+                InuInuTanukiWalkModel::new, "inu_inu_tanuki_walk", 1.5f, 0.6f, null, null);
+        summon(event, MissingEntities.INFUSED_WOLF.get(), InuInuWolfWalkModel.LAYER_LOCATION,
+                InuInuWolfWalkModel::new, "inu_inu_wolf_walk", 1.5f, 0.8f, null, null);
         // The poser sets the model's flying flag before every render to the negation of the
         // entity's m_20096_() result. The flag therefore follows the entity frame by frame rather
         // than being set once.
-        event.registerEntityRenderer(MissingEntities.INFUSED_KABUTOMUSHI.get(), p -> new SummonRenderer<>(p,
-                new KabutomushiWalkModel(p.m_174023_(KabutomushiWalkModel.LAYER_LOCATION)),
-                texture("kabutomushi_walk"), 2.0f, 1.6f, (e, m) -> m.flying = !e.m_20096_()));
-        event.registerEntityRenderer(MissingEntities.INFUSED_SUZUMEBACHI.get(), p -> new SummonRenderer<>(p,
-                new SuzumebachiWalkModel(p.m_174023_(SuzumebachiWalkModel.LAYER_LOCATION)),
-                texture("suzumebachi_walk"), 2.0f, 1.4f, (e, m) -> m.flying = !e.m_20096_()));
-        event.registerEntityRenderer(MissingEntities.INFUSED_EAGLE.get(), p -> new SummonRenderer<>(p,
-                new ToriToriEagleFlyModel(p.m_174023_(ToriToriEagleFlyModel.LAYER_LOCATION)),
-                texture("tori_tori_eagle_fly"), 2.0f, 1.6f, null));
-        event.registerEntityRenderer(MissingEntities.INFUSED_FALCON.get(), p -> new SummonRenderer<>(p,
-                new ToriToriFalconFlyModel(p.m_174023_(ToriToriFalconFlyModel.LAYER_LOCATION)),
-                texture("tori_tori_falcon_fly"), 1.6f, 1.2f, null));
-        event.registerEntityRenderer(MissingEntities.INFUSED_ROOSTER.get(), p -> new SummonRenderer<>(p,
-                new TamaTamaRoosterModel(p.m_174023_(TamaTamaRoosterModel.LAYER_LOCATION)),
-                texture("tama_tama_rooster"), 1.05f, 0.5f, null));
-        event.registerEntityRenderer(MissingEntities.INFUSED_ALBATROSS.get(), p -> new SummonRenderer<>(p,
-                new ToriToriAlbatrossFlyModel(p.m_174023_(ToriToriAlbatrossFlyModel.LAYER_LOCATION)),
-                texture("tori_tori_albatross_fly"), 2.0f, 1.4f, null));
+        summon(event, MissingEntities.INFUSED_KABUTOMUSHI.get(), KabutomushiWalkModel.LAYER_LOCATION,
+                KabutomushiWalkModel::new, "kabutomushi_walk", 2.0f, 1.6f,
+                (e, m) -> m.flying = !e.m_20096_(), null);
+        summon(event, MissingEntities.INFUSED_SUZUMEBACHI.get(), SuzumebachiWalkModel.LAYER_LOCATION,
+                SuzumebachiWalkModel::new, "suzumebachi_walk", 2.0f, 1.4f,
+                (e, m) -> m.flying = !e.m_20096_(), null);
+        summon(event, MissingEntities.INFUSED_EAGLE.get(), ToriToriEagleFlyModel.LAYER_LOCATION,
+                ToriToriEagleFlyModel::new, "tori_tori_eagle_fly", 2.0f, 1.6f, null, null);
+        summon(event, MissingEntities.INFUSED_FALCON.get(), ToriToriFalconFlyModel.LAYER_LOCATION,
+                ToriToriFalconFlyModel::new, "tori_tori_falcon_fly", 1.6f, 1.2f, null, null);
+        summon(event, MissingEntities.INFUSED_ROOSTER.get(), TamaTamaRoosterModel.LAYER_LOCATION,
+                TamaTamaRoosterModel::new, "tama_tama_rooster", 1.05f, 0.5f, null, null);
+        summon(event, MissingEntities.INFUSED_ALBATROSS.get(), ToriToriAlbatrossFlyModel.LAYER_LOCATION,
+                ToriToriAlbatrossFlyModel::new, "tori_tori_albatross_fly", 2.0f, 1.4f, null, null);
         // KyubiPose.rendering takes only the entity, renderer and partial tick, so a lambda adapts
         // it to Prerender and drops the pose stack. The pose stack it would have received is
         // already scaled by 2.0.
-        event.registerEntityRenderer(MissingEntities.INFUSED_KITSUNE.get(), p -> new SummonRenderer<>(p,
-                new InuInuKyubiWalkModel(p.m_174023_(InuInuKyubiWalkModel.LAYER_LOCATION)),
-                texture("inu_inu_kyubi_walk"), 2.0f, 1.2f, null)
-                .withPrerender((e, r, ps, pt) -> KyubiPose.rendering(e, r, pt)));
-        event.registerEntityRenderer(MissingEntities.INFUSED_PEGASUS.get(), p -> new SummonRenderer<>(p,
-                new UmaUmaPegasusFlyModel(p.m_174023_(UmaUmaPegasusFlyModel.LAYER_LOCATION)),
-                texture("uma_uma_pegasus_fly"), 2.0f, 1.2f, null)
-                .withPrerender((e, r, ps, pt) -> PegasusPose.rendering(e, r, pt)));
+        summon(event, MissingEntities.INFUSED_KITSUNE.get(), InuInuKyubiWalkModel.LAYER_LOCATION,
+                InuInuKyubiWalkModel::new, "inu_inu_kyubi_walk", 2.0f, 1.2f, null,
+                (e, r, ps, pt) -> KyubiPose.rendering(e, r, pt));
+        summon(event, MissingEntities.INFUSED_PEGASUS.get(), UmaUmaPegasusFlyModel.LAYER_LOCATION,
+                UmaUmaPegasusFlyModel::new, "uma_uma_pegasus_fly", 2.0f, 1.2f, null,
+                (e, r, ps, pt) -> PegasusPose.rendering(e, r, pt));
         // RosaPose::rendering fits the full Prerender signature and is passed as a method
         // reference, as are the other pose classes below.
-        event.registerEntityRenderer(MissingEntities.INFUSED_ROSAMYGALE.get(), p -> new SummonRenderer<>(p,
-                new KumoKumoRosamygaleWalkModel(p.m_174023_(KumoKumoRosamygaleWalkModel.LAYER_LOCATION)),
-                texture("kumo_kumo_rosamygale_walk"), 1.5f, 1.0f, null)
-                .withPrerender(RosaPose::rendering));
-        event.registerEntityRenderer(MissingEntities.INFUSED_SABER_TIGER.get(), p -> new SummonRenderer<>(p,
-                new NekoNekoSaberTigerWalkModel(p.m_174023_(NekoNekoSaberTigerWalkModel.LAYER_LOCATION)),
-                texture("neko_neko_saber_tiger_walk"), 1.5f, 1.0f, null)
-                .withPrerender(SaberPose::rendering));
-        event.registerEntityRenderer(MissingEntities.INFUSED_PACHYCEPHALOSAURUS.get(), p -> new SummonRenderer<>(p,
-                new RyuRyuPachycephalosaurusWalkModel(p.m_174023_(RyuRyuPachycephalosaurusWalkModel.LAYER_LOCATION)),
-                texture("ryu_ryu_pachycephalosaurus_walk"), 1.35f, 1.0f, null)
-                .withPrerender(PachyPose::rendering));
-        event.registerEntityRenderer(MissingEntities.INFUSED_SPINOSAURUS.get(), p -> new SummonRenderer<>(p,
-                new RyuRyuSpinosaurusWalkModel(p.m_174023_(RyuRyuSpinosaurusWalkModel.LAYER_LOCATION)),
-                texture("ryu_ryu_spinosaurus_walk"), 2.0f, 1.4f, null)
-                .withPrerender(SpinoPose::rendering));
-        event.registerEntityRenderer(MissingEntities.INFUSED_TRICERATOPS.get(), p -> new SummonRenderer<>(p,
-                new RyuRyuTriceratopsGuardModel(p.m_174023_(RyuRyuTriceratopsGuardModel.LAYER_LOCATION)),
-                texture("ryu_ryu_triceratops_guard"), 2.0f, 2.0f, null)
-                .withPrerender(TriceraPose::rendering));
-        event.registerEntityRenderer(MissingEntities.INFUSED_VAMPIRE_BAT.get(), p -> new SummonRenderer<>(p,
-                new BattoBattoVampireFlyModel(p.m_174023_(BattoBattoVampireFlyModel.LAYER_LOCATION)),
-                texture("batto_batto_vampire_fly"), 1.6f, 1.0f, null));
-        event.registerEntityRenderer(MissingEntities.INFUSED_OROCHI.get(), p -> new SummonRenderer<>(p,
-                new HebiHebiOrochiGuardModel(p.m_174023_(HebiHebiOrochiGuardModel.LAYER_LOCATION)),
-                texture("hebi_hebi_orochi_guard"), 1.5f, 2.0f, null)
-                .withPrerender(OrochiPose::rendering));
+        summon(event, MissingEntities.INFUSED_ROSAMYGALE.get(), KumoKumoRosamygaleWalkModel.LAYER_LOCATION,
+                KumoKumoRosamygaleWalkModel::new, "kumo_kumo_rosamygale_walk", 1.5f, 1.0f, null,
+                RosaPose::rendering);
+        summon(event, MissingEntities.INFUSED_SABER_TIGER.get(), NekoNekoSaberTigerWalkModel.LAYER_LOCATION,
+                NekoNekoSaberTigerWalkModel::new, "neko_neko_saber_tiger_walk", 1.5f, 1.0f, null,
+                SaberPose::rendering);
+        summon(event, MissingEntities.INFUSED_PACHYCEPHALOSAURUS.get(), RyuRyuPachycephalosaurusWalkModel.LAYER_LOCATION,
+                RyuRyuPachycephalosaurusWalkModel::new, "ryu_ryu_pachycephalosaurus_walk", 1.35f, 1.0f, null,
+                PachyPose::rendering);
+        summon(event, MissingEntities.INFUSED_SPINOSAURUS.get(), RyuRyuSpinosaurusWalkModel.LAYER_LOCATION,
+                RyuRyuSpinosaurusWalkModel::new, "ryu_ryu_spinosaurus_walk", 2.0f, 1.4f, null,
+                SpinoPose::rendering);
+        summon(event, MissingEntities.INFUSED_TRICERATOPS.get(), RyuRyuTriceratopsGuardModel.LAYER_LOCATION,
+                RyuRyuTriceratopsGuardModel::new, "ryu_ryu_triceratops_guard", 2.0f, 2.0f, null,
+                TriceraPose::rendering);
+        summon(event, MissingEntities.INFUSED_VAMPIRE_BAT.get(), BattoBattoVampireFlyModel.LAYER_LOCATION,
+                BattoBattoVampireFlyModel::new, "batto_batto_vampire_fly", 1.6f, 1.0f, null, null);
+        summon(event, MissingEntities.INFUSED_OROCHI.get(), HebiHebiOrochiGuardModel.LAYER_LOCATION,
+                HebiHebiOrochiGuardModel::new, "hebi_hebi_orochi_guard", 1.5f, 2.0f, null,
+                OrochiPose::rendering);
         // This is the largest scale in the list: each axis is multiplied by 3.5556, so a part one
         // block tall draws about 3.56 blocks tall, with a 2.5 shadow.
-        event.registerEntityRenderer(MissingEntities.INFUSED_ONYUDO.get(), p -> new SummonRenderer<>(p,
-                new HitoHitoOnyudoGuardModel(p.m_174023_(HitoHitoOnyudoGuardModel.LAYER_LOCATION)),
-                texture("hito_hito_onyudo_guard"), 3.5556f, 2.5f, null)
-                .withPrerender(OnyudoPose::rendering));
+        summon(event, MissingEntities.INFUSED_ONYUDO.get(), HitoHitoOnyudoGuardModel.LAYER_LOCATION,
+                HitoHitoOnyudoGuardModel::new, "hito_hito_onyudo_guard", 3.5556f, 2.5f, null,
+                OnyudoPose::rendering);
         // No morph of their own: the dachshund takes the wolf's dog model, the Seiryu the orochi's
         // serpent model, each with its own texture.
-        event.registerEntityRenderer(MissingEntities.INFUSED_DACHSHUND.get(), p -> new SummonRenderer<>(p,
-                new InuInuWolfWalkModel(p.m_174023_(InuInuWolfWalkModel.LAYER_LOCATION)),
-                texture("inu_inu_dachshund_walk"), 1.0f, 0.5f, null));
+        summon(event, MissingEntities.INFUSED_DACHSHUND.get(), InuInuWolfWalkModel.LAYER_LOCATION,
+                InuInuWolfWalkModel::new, "inu_inu_dachshund_walk", 1.0f, 0.5f, null, null);
         // Unlike the orochi registration whose model it shares, this one sets neither a poser nor
         // a prerender hook.
-        event.registerEntityRenderer(MissingEntities.INFUSED_SEIRYU.get(), p -> new SummonRenderer<>(p,
-                new HebiHebiOrochiGuardModel(p.m_174023_(HebiHebiOrochiGuardModel.LAYER_LOCATION)),
-                texture("uo_uo_seiryu_fly"), 2.0f, 2.0f, null));
+        summon(event, MissingEntities.INFUSED_SEIRYU.get(), HebiHebiOrochiGuardModel.LAYER_LOCATION,
+                HebiHebiOrochiGuardModel::new, "uo_uo_seiryu_fly", 2.0f, 2.0f, null, null);
+    }
+
+    /**
+     * Registers one summon: the factory bakes layer through the provider context, builds the model
+     * from that part with model, and wraps it in a SummonRenderer with the texture named texture,
+     * the given scale and shadow, and poser. prerender is handed to withPrerender; either of poser
+     * and prerender may be null.
+     */
+    private static <T extends AbstractInfusedSummonEntity, M extends EntityModel<T>> void summon(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, ModelLayerLocation layer,
+            Function<ModelPart, M> model, String texture, float scale, float shadow,
+            BiConsumer<T, M> poser, Prerender prerender) {
+        ResourceLocation location = texture(texture);
+        event.registerEntityRenderer(type, p -> new SummonRenderer<T, M>(p, model.apply(p.m_174023_(layer)),
+                location, scale, shadow, poser).withPrerender(prerender));
     }
 
     /**
